In ClueHeaderPanel, the code that decides whether the header body must be rebuilt is a ladder of numbered booleans. It is tangled with one-letter copies of the settings, and the body's construction then mixes those copies with direct field reads. Checking that all eighteen settings are covered, or adding a nineteenth, means tracing the whole ladder, and a missed setting would leave a stale header on screen. Rework this part so that the check and the construction can each be read alone, setting by setting. What is compared, in what order, and when the body is rebuilt must stay exactly the same.

The method c does two jobs in the stretch after the padding and spacing are set up. It asks the composer whether any of the eighteen settings has changed, and if one has, or the slot still holds vv.a, it builds a new ClueHeaderBody and stores it with composer.g0. The logic is sound, but the way it is written makes its one important rule hard to keep. The header comment states that rule: any field the body uses has to join the change check.

The check today runs through eleven booleans, changed to changed11, each folding in one or two more settings. Between them sit ten local copies: z, z2, z3, z4, variant, size, leading, background, onCancel and labeledAction. The other eight settings are read straight from this. The constructor call then uses the same mixture, ending in labeledAction, this.enabled, z, z2, z3, z4. To confirm that z3 is dense, and that dense was compared, I have to go back up the ladder.

The cost shows when someone adds a setting. They need a new rung, a new number, a corrected reference in the if, and an argument in a very long call. If a rung refers to the wrong predecessor, the code still compiles and silently drops every comparison in between. The header would then keep showing an old body for some inputs, and that kind of fault is easy to miss in review.

I want two private methods next to each other. The first, inputsChanged, takes the composer and returns whether any setting changed, with one line per setting. The second, newBody, contains only the constructor call, with every argument written as a field. In c that leaves a call to the check, the read of the slot, the condition and the store. With one setting per line, counting to eighteen is trivial, and a new comparison is a single inserted line with no renumbering.

The accumulation has to stay eager. The existing comment says the results are joined with | rather than || so that every call runs on each pass. The composer probably records each compared value by position, so skipping some of the calls after the first change would put later reads out of step. I use changed |= composer.g(...), which always evaluates its right side in Java, even when changed is already true. The comment moves with the code and names the new operator, because this is the detail a well-meaning cleanup would be most likely to break.

For the same reason I keep the order of the comparisons as it is: enabled, subtitle, expanded, iconOffset, variant, trailing, size, leading, alignment, background, visible, contentColor, dense, onToggle, onCancel, checked, titleText, shape. Sorting them to match the constructor call would look neater, but it would change the sequence the composer sees for no functional gain. Each setting also keeps its own composer method: h for the five booleans, e for the three enum ordinals, g for the nine callbacks and values, and i for shape alone. That split also rules out a loop over an array of settings, since it would have to recover which method each entry needs.

There is one ordering trap in c itself. The slot is read with composer.L() after all the comparisons, and that has to remain so. I therefore keep the result of inputsChanged in a local before the read. Folding everything into a single condition with || would skip the read of the slot whenever something changed, which is a different sequence of composer calls from today's. The || that remains only joins two values already in hand, so it is harmless.

Take a pass where only iconOffset differs and the slot holds a body. Today changed is false, changed2 becomes true, and the value is carried through to changed11, so the body is rebuilt. In the new form, changed is false after enabled, subtitle and expanded, becomes true at iconOffset, stays true while the remaining fourteen comparisons run, and the body is rebuilt. If nothing differs, changed11 is false today and inputsChanged returns false afterwards, so the stored object goes to nz.f unchanged both ways. If nothing reports a change but the slot holds vv.a, both forms build and store a body.

The constructor call needs care because its arguments do not follow the order of the panel's own constructor. I substitute each copy with the field it came from: z is expanded, z2 is visible, z3 is dense, z4 is checked and labeledAction is shape. Positions stay put, so onToggle still precedes onCancel and titleText still follows contentColor. The compiler would not catch two swapped booleans, so those last five arguments deserve a second look, and the warning about the order belongs directly above the call.

The header comment also has to follow. It tells the reader to add a new field to the change check, and it should now say where the check and the construction live and that both need the field. Both methods stay private, so callers have nothing new to see, and the slot still holds a ClueHeaderBody that is cast to qn0 on its way into nz.f.

A test should use a recording composer. With all comparisons answering false and a stored body, it should see eighteen comparisons in the order above, then the slot read, and no store. Making each comparison in turn answer true should give the same eighteen calls followed by one store, which pins down both the coverage and the eager evaluation. A last case should have the slot return vv.a with no change reported and expect a store. Giving the five booleans distinct patterns and inspecting the built body would guard the argument order.

@@ -3,7 +3,8 @@
  * flags, it builds a ClueHeaderBody from those settings and passes it to nz.f, along with a
  * padding of 18 on every side and a spacing of 10. The body is kept in the composer's slot between
  * calls. It is rebuilt only when one of the eighteen fields reports a change or the slot still
- * holds vv.a. Any new field the body uses must therefore also join the change check.
+ * holds vv.a. inputsChanged holds that check and newBody the construction, so any new field the
+ * body uses must be added to both.
  */
 package unnamed;
 
@@ -67,35 +68,11 @@
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             h02 padding = new h02(18.0f, 18.0f, 18.0f, 18.0f);
             ed spacing = new ed(10.0f, true, new g4((byte) 17));
-            boolean changed = composer.h(this.enabled) | composer.g(this.subtitle);
-            boolean z = this.expanded;
-            boolean changed2 = (changed | composer.h(z)) | composer.g(this.iconOffset);
-            ClueVariant variant = this.variant;
-            boolean changed3 = (changed2 | composer.e(variant.ordinal())) | composer.g(this.trailing);
-            ClueSize size = this.size;
-            boolean changed4 = changed3 | composer.e(size.ordinal());
-            qn0 leading = this.leading;
-            boolean changed5 = (changed4 | composer.g(leading)) | composer.e(this.alignment.ordinal());
-            qn0 background = this.background;
-            boolean changed6 = changed5 | composer.g(background);
-            boolean z2 = this.visible;
-            boolean changed7 = (changed6 | composer.h(z2)) | composer.g(this.contentColor);
-            boolean z3 = this.dense;
-            boolean changed8 = (changed7 | composer.h(z3)) | composer.g(this.onToggle);
-            fn0 onCancel = this.onCancel;
-            boolean changed9 = changed8 | composer.g(onCancel);
-            boolean z4 = this.checked;
-            boolean changed10 = (changed9 | composer.h(z4)) | composer.g(this.titleText);
-            LabeledAction labeledAction = this.shape;
-            // Only shape goes through composer.i; enum fields go in by ordinal through e and
-            // booleans through h. The results are joined with | rather than ||, so every call runs
-            // on each pass.
-            boolean changed11 = changed10 | composer.i(labeledAction);
+            // The check must finish before the slot is read, so its result is kept in a local.
+            boolean changed = inputsChanged(composer);
             Object objL = composer.L();
-            if (changed11 || objL == vv.a) {
-                // ClueHeaderBody takes onToggle before onCancel and titleText after contentColor,
-                // unlike this class's constructor, so keep that order when adding a field.
-                objL = new ClueHeaderBody(variant, this.onToggle, onCancel, this.subtitle, this.iconOffset, this.trailing, leading, background, this.contentColor, this.titleText, size, this.alignment, labeledAction, this.enabled, z, z2, z3, z4);
+            if (changed || objL == vv.a) {
+                objL = newBody();
                 composer.g0(objL);
             }
             nz.f(24960, 491, null, spacing, null, null, (qn0) objL, composer, null, null, padding, false, false);
@@ -105,4 +82,35 @@
         // Both branches return fe3.a.
         return fe3.a;
     }
+
+    // Only shape goes through composer.i; enum fields go in by ordinal through e and booleans
+    // through h. The results are joined with |= rather than ||, so every call runs on each pass,
+    // always in this order.
+    private boolean inputsChanged(mo0 composer) {
+        boolean changed = composer.h(this.enabled);
+        changed |= composer.g(this.subtitle);
+        changed |= composer.h(this.expanded);
+        changed |= composer.g(this.iconOffset);
+        changed |= composer.e(this.variant.ordinal());
+        changed |= composer.g(this.trailing);
+        changed |= composer.e(this.size.ordinal());
+        changed |= composer.g(this.leading);
+        changed |= composer.e(this.alignment.ordinal());
+        changed |= composer.g(this.background);
+        changed |= composer.h(this.visible);
+        changed |= composer.g(this.contentColor);
+        changed |= composer.h(this.dense);
+        changed |= composer.g(this.onToggle);
+        changed |= composer.g(this.onCancel);
+        changed |= composer.h(this.checked);
+        changed |= composer.g(this.titleText);
+        changed |= composer.i(this.shape);
+        return changed;
+    }
+
+    // ClueHeaderBody takes onToggle before onCancel and titleText after contentColor, unlike this
+    // class's constructor, so keep that order when adding a field.
+    private ClueHeaderBody newBody() {
+        return new ClueHeaderBody(this.variant, this.onToggle, this.onCancel, this.subtitle, this.iconOffset, this.trailing, this.leading, this.background, this.contentColor, this.titleText, this.size, this.alignment, this.shape, this.enabled, this.expanded, this.visible, this.dense, this.checked);
+    }
 }
